The ranking bean only offers its page as one list. A screen that shows the top few users apart from the rest has to cut that list up itself, and removing entries from it also changes the bean's own data. Let callers ask for the first few entries and for everything after them, safely on short or empty pages, with the bean's list left untouched.

Today the only way to read the entries is getData(), which returns the field itself. Its comment says so plainly: a caller that adds or removes entries changes this bean's data too. That is fine for a list shown as it arrives, but a ranking is often drawn with its top places set apart. One of the ranking screens keeps a firstBean and a thirdBean of its own beside the code that binds ordinary rows, so the split is a real need. Each such screen has to work out the bounds, and the easy route of removing the leaders from the returned list quietly shortens the bean.

I want the split to live next to the list it divides. Two methods, leadingEntries(int count) and remainingEntries(int count), take the same number and share one private splitIndex, so for an unchanged list the two halves always meet at the same point, with no entry lost or repeated. I leave the count to the caller, because a fixed three would build one layout into a data class. Making getData() return a copy would be another answer to the shared list, but it would change what existing callers get when they modify the result, so it stays exactly as it is.

Take a page with entries A, B, C, D and E. At present getData() gives all five, and a caller that removes the first element three times leaves the bean holding only D and E. With the new methods and a count of 3, leadingEntries gives A, B, C and remainingEntries gives D, E, while getData() still gives all five. With only A and B on the page, a direct subList(0, 3) on the returned list would throw; here splitIndex settles on 2, so the first method gives A, B and the second an empty list.

The bounds need care at both ends. A count above the size is brought down to the size, and a negative one is raised to 0, which puts every entry in the remainder. When no list has been set, getData() keeps returning null, but both new methods return an empty list, so a screen can loop over either part directly. The results are fresh ArrayLists rather than bare subList views, since a view would write through to the bean and bring the original trouble back. The DataBean objects inside are still shared, and the comment states that. The count applies to one page only, so a caller that loads further pages has to decide when leaders make sense.

The header comment claims that nothing here copies, which stops being true, so it has to limit that claim to the getters and setters. A test should pin the five-entry split, the two-entry page, a count of 0 and a negative one, and an unset list. It should also clear both results and check that getData() still holds every entry in its order.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of a ranking list: code, ret, isNull, page and isAuth at the top, and a list of
- * nested DataBean user entries. The outer bean and its entries only store and return what they are
- * given, with no parsing, copying or validation. A field never set reads null, and page reads 0.
+ * nested DataBean user entries. The getters and setters only store and return what they are given,
+ * with no parsing, copying or validation; leadingEntries and remainingEntries split the list into
+ * separate copies. A field never set reads null, and page reads 0.
  */
 package com.telteto.vgame.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharmBoardBean {
@@ -48,6 +50,35 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The first count entries of this page, or all of them when the page is shorter. The list is
+     * new on each call and empty when no data is set; the entries in it are shared with this bean.
+     */
+    public List<DataBean> leadingEntries(int count) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(0, splitIndex(count)));
+    }
+
+    /**
+     * The entries that leadingEntries leaves out for the same count, in the same order and under
+     * the same terms.
+     */
+    public List<DataBean> remainingEntries(int count) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(splitIndex(count), data.size()));
+    }
+
+    /**
+     * Keeps count between 0 and the list size. Only called once data is known to be set.
+     */
+    private int splitIndex(int count) {
+        return Math.max(0, Math.min(count, data.size()));
     }
 
     public void setCode(String code) {
